Parsing the strings a web page passes in is repetitive. The magazine-point check splits the same "|"-separated string once for every field it reads. Opening an activity splits the name on "?" twice and splits each parameter on "=" twice. Each value should be parsed once and its parts reused, so the parsing is easier to read and change. Behaviour, including today's failure cases, must stay the same.

Two methods take compound strings from the page and take them apart on the spot. In getmagazinepoint, the three fields magazine_id, pageId and areaId each come from a separate call of msgpoint.split("\\|"), followed by a pointless toString() on something that is already a String. In activity, the query branch calls activityname.split("\\?") once for the class name and again for the query part. Inside the loop, every parameter is split on "=" twice, once for the key and once for the value. The results are identical each time, so the repetition only adds noise and makes it harder to see which index means what.

The fix is to split each string once into a local array and index that array. For getmagazinepoint I keep all three named locals, including areaId, which nothing uses yet. I also keep the parts[2] access, because the comment above the lines promises that fewer than three parts throw ArrayIndexOutOfBoundsException. In activity I keep the split inside the existing try. The class name is still set before the query part is read. A malformed parameter is still caught after the earlier extras have been put, and the activity still starts. I considered folding the two setClassName branches together, but an input such as "?" currently splits to an empty array and fails inside the try, leaving no class set. Pulling that split out of the try would let it escape instead, so I leave the branch structure alone.

Splitting once gives the same arrays that the repeated calls produced, so the values cannot differ. Take "12|3|7". Today it is split three times and gives magazine 12, page 3, area 7. After the change it is split once into ["12","3","7"] with the same three values. "12||7" still gives an empty pageId, because split keeps empty middle parts. For "DetailActivity?id=5&type=a", both versions set the class to com.sellatec.usersapp.activity.DetailActivity and add the extras id="5" and type="a". For "a=b=c", the single split still takes "b" as the value. A parameter with no "=" still throws on keyValue[1] and stops the loop as before. For "Foo?", the old code threw on index 1 after setting the class, and the new code throws at the same point.

No caller-visible change results. The web view client keeps calling activity(value) and getmagazinepoint(value) with the same strings and gets the same intents and task arguments. The comments above both methods stay true, so none need mending.

A test should pin down a few cases for activity: the extras produced for a multi-parameter query, that a parameter without "=" keeps the extras before it, and the still-started intent. It should also check that getmagazinepoint passes magazine_id and pageId to the task and still throws on a two-part string.

@@ -52,9 +52,10 @@
 	public boolean getmagazinepoint(String msgpoint){
 		// msgpoint needs at least three "|"-separated parts, e.g. "12|3|7" gives magazine 12, page
 		// 3, area 7; fewer parts throw ArrayIndexOutOfBoundsException.
-		String magazine_id = msgpoint.split("\\|")[0].toString();//杂志
-		String pageId = msgpoint.split("\\|")[1].toString();//层
-		String areaId = msgpoint.split("\\|")[2].toString();//区域
+		String[] parts = msgpoint.split("\\|");
+		String magazine_id = parts[0];//杂志
+		String pageId = parts[1];//层
+		String areaId = parts[2];//区域
 		
 		// Needs CollectionMagazineDetailActivity.instance to be set, since the task is an inner
 		// class of that activity; the check runs asynchronously, so true is returned before it
@@ -88,10 +89,12 @@
 		// and the activity still starts.
 		if (activityname.indexOf('?') > -1) {
 			try {
-				intent.setClassName(mContext, "com.sellatec.usersapp.activity." + activityname.split("\\?")[0]);
-				String[] arrParams = activityname.split("\\?")[1].toString().split("\\&");
+				String[] nameAndQuery = activityname.split("\\?");
+				intent.setClassName(mContext, "com.sellatec.usersapp.activity." + nameAndQuery[0]);
+				String[] arrParams = nameAndQuery[1].split("\\&");
 				for (String par : arrParams) {
-					intent.putExtra(par.split("\\=")[0], par.split("\\=")[1]);
+					String[] keyValue = par.split("\\=");
+					intent.putExtra(keyValue[0], keyValue[1]);
 				}
 			} catch (Exception e) {
 
